The coupon reward overlay only works if it has already been laid out when playAnimation is called. Called earlier, which is natural right after creating the view, it reads screen positions that are still zero, so the coins start from the view's corner and land off target. It also reuses positions from the last resize, so a view that moved without changing size aims wrongly. A request made before layout should wait for that layout, then start with current positions. If the view is detached or a newer request arrives first, the waiting caller's callback must still run.

Today playAnimation does everything in one go. It makes the view visible, sets both texts and shows the mask. It then computes fromLoc as coinsLoc minus thisLoc and toLoc from targetRect's centre minus thisLoc minus half of coinSize, builds the AnimatorSet and starts it. Only onLayout fills coinsLoc and thisLoc, and only when its changed argument is true. The class header states the consequence plainly: the view must be laid out before playAnimation, or the stored positions are still zero. The only caller I know of builds a fresh CouponAnimView, sets the target and calls playAnimation right away, with nothing between them. That is exactly the order in which the positions are most likely still unset.

Take an example. The view sits at screen (0, 100), the coin placeholder at (100, 400), the target centre is (300, 1200) and coinSize is 150. Played before any layout, fromLoc is (0, 0) and toLoc is (300 − 0 − 75, 1200 − 0 − 75) = (225, 1125). The coins start at the top-left corner and land 100 px below the target, because thisLoc[1] was never subtracted. Played after layout, fromLoc is (100, 300) and toLoc is (225, 1025), which is what the existing comment expects. The second weakness is separate. onLayout refreshes the positions only when the bounds change, so a view that has moved on screen at the same size keeps the old coordinates and aims from the wrong point.

I want both fixed inside the view, without asking the caller to care about timing. Two options come to mind. One is to post the whole animation with post() and hope a layout pass has happened by then. Posting gives no guarantee, and it would also delay the normal case, where the view is already laid out and can start at once. The other is to track whether layout has happened and, if it has not, keep the request and start it from onLayout. I take the second, because onLayout is exactly the moment the positions become real.

So playAnimation splits in two. The public method keeps its signature and its immediate work: setVisibility(VISIBLE), both setText calls and maskView.setVisibility(VISIBLE). Keeping these up front matters. A view left GONE by an earlier run takes no part in layout, so without the setVisibility(VISIBLE) the deferred request would wait forever. Doing the text changes before layout also avoids calling setText from inside onLayout, where the TextView's own requestLayout would land in the middle of a layout pass. The public method then checks a new hasLaidOut flag. When it is set, it calls a private startAnimation right away. When it is not, it stores the duration and callback in a small holder and returns.

startAnimation holds everything that used to follow maskView.setVisibility(VISIBLE). Before computing fromLoc, it reads coinsSpace.getLocationOnScreen and this.getLocationOnScreen again. That fixes the stale-position case without touching the changed check in onLayout. The check can stay for its log line, and its comment now says the start of the animation reads the positions again anyway. The old comment above fromLoc, which said the arrays stay zero until onLayout runs with changed true, stops being true and is replaced. The timing constants, hideStartDelay, the coin index hooks, the EventReporter calls and the final listener that hides the view and runs the callback all stay as they are. The timeline in the Javadoc still holds, now counted from the start of the animation rather than from the call.

onLayout sets hasLaidOut to true on every call, not only when changed is true. A pass with unchanged bounds still means the view has been laid out. After its existing block, if a request is waiting, onLayout clears the field before calling startAnimation. Clearing first means a nested call could never start the same request twice. Starting an AnimatorSet inside onLayout is harmless. Setting a start value on alpha or scale does not request layout, and the coins only turn VISIBLE from their own start listeners, well after the pop-in.

Detaching needs care. onDetachedFromWindow resets hasLaidOut to false. Positions from an earlier attachment are meaningless after a reattach, and a request made while detached should wait for the fresh layout that comes with the next attach. A request still waiting at detach time will never get its layout in this attachment. Leaving it alone would hold the caller's callback indefinitely. Before this change, the callback always ran once the set finished. So the pending request is dropped, the view goes GONE the way it would after a normal run, and the callback runs at once. The caller's chain then keeps moving, for example to remove the overlay or continue the flow.

A second playAnimation while the first is still waiting is the other edge. Only the latest request makes sense to start, because the texts were already overwritten by the second call. The newer request replaces the older one, and the replaced callback runs right away, for the same reason as at detach: every callback a caller hands in must run exactly once. If the view is already laid out, a second call starts a second set just as it does today. I leave that case alone because it is not the gap in question.

I keep the holder as a private static nested class with two final fields, not two loose fields and a boolean. The duration is a nullable Long, and null already means "use defaultDuration". With separate fields, null could not tell "no request" apart from "request with default duration". With a holder, that distinction is just whether the reference is null.

One cosmetic point does not need more code. In the deferred path the mask is set VISIBLE before layout. Nothing is drawn before layout, though, and the set starts inside that same layout pass, so the pop-in's starting alpha of zero is applied before the first frame draws.

The caller is unaffected at the source level. playAnimation keeps its name and parameters, and setToLocOnScreen is unchanged in behaviour. Its Javadoc now says the Rect is read when the animation actually starts, which can be after the first layout. That is worth stating because the stored reference is now read later than before, so a caller that mutates the Rect between the call and the layout will see its latest values used. The class header is rewritten in the same spirit: the requirement to lay the view out first becomes a description of the waiting behaviour.

A test should pin down the ordering. Calling playAnimation on a view that has not been laid out must not start anything; forcing a layout must start the set, with the coins' first translationX and translationY equal to the placeholder offset inside the view rather than zero; and a second call before layout must run the first callback immediately. Detaching a view with a waiting request should run its callback and leave the view GONE. A view already laid out must still start synchronously with the same timeline as before. With the default duration and a target, the last coin should still land and the callback fire 2200 ms after the start.

@@ -4,8 +4,9 @@
  * this view and of the coin placeholder, and setToLocOnScreen stores the target; playAnimation
  * turns both into offsets inside this view and builds one AnimatorSet. In that set the mask pops
  * in, then fades out while the coins launch one after another, then the whole view is hidden and
- * the caller's callback runs. The view must be laid out before playAnimation, or the stored
- * positions are still zero.
+ * the caller's callback runs. If playAnimation is called before the view's first layout, the
+ * texts and visibility are set at once but the animation waits for that layout, and both
+ * positions are read again when it starts, so they are never the zeros of an unlaid view.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -60,8 +61,8 @@
     private final TextView titleView;
     private Space coinsSpace;
     /**
-     * Screen coordinates written by onLayout; coinsLoc minus thisLoc gives the coins' start point
-     * inside this view.
+     * Screen coordinates written by onLayout and read again each time an animation starts;
+     * coinsLoc minus thisLoc gives the coins' start point inside this view.
      */
     private final int[] coinsLoc = new int[2];
     private final int[] thisLoc = new int[2];
@@ -74,6 +75,31 @@
      * target.
      */
     private int coinSize;
+    /**
+     * True once onLayout has run since the view was last attached; until then screen positions
+     * cannot be trusted.
+     */
+    private boolean hasLaidOut;
+    /**
+     * A request made before the first layout, started from onLayout. Only the latest one is kept.
+     */
+    @Nullable
+    private PendingPlay pendingPlay;
+
+    /**
+     * What a deferred playAnimation call still needs once the view is laid out.
+     */
+    private static final class PendingPlay {
+        @Nullable
+        final Long duration;
+        @Nullable
+        final Callback<Void> callback;
+
+        PendingPlay(@Nullable Long duration, @Nullable Callback<Void> callback) {
+            this.duration = duration;
+            this.callback = callback;
+        }
+    }
 
     public CouponAnimView(@NonNull Context context) {
         this(context, null);
@@ -168,24 +194,49 @@
     }
 
     /**
-     * Timeline with defaults (null duration, 10 coins): pop-in runs 0–300 ms. The hide waits 900
-     * ms after it, so it fades from 1200 to 1700. Coin i launches at 300 + 500 + 100·i, so coin 9
-     * starts at 1700 and lands at 2200, when the set ends.
+     * Sets the texts and shows the view. If the view has been laid out the animation starts at
+     * once; otherwise it starts from the next onLayout. A request still waiting when another
+     * arrives is replaced, and its callback runs at once so its caller is not left waiting.
+     * Timeline with defaults (null duration, 10 coins), counted from the start of the animation:
+     * pop-in runs 0–300 ms. The hide waits 900 ms after it, so it fades from 1200 to 1700. Coin i
+     * launches at 300 + 500 + 100·i, so coin 9 starts at 1700 and lands at 2200, when the set ends.
      */
     public void playAnimation(String title, String subtitle, @Nullable Long duration, @Nullable Callback<Void> callback) {
-        DebugLogUtil.d(tag, "playAnimation");
+        DebugLogUtil.d(tag, "playAnimation hasLaidOut:" + hasLaidOut);
         setVisibility(VISIBLE);
         titleView.setText(title);
         subtitleView.setText(subtitle);
         maskView.setVisibility(VISIBLE);
+
+        if (!hasLaidOut) {
+            // Screen positions read now would be zeros, so the start waits for onLayout. The
+            // texts and visibility above are already set, which also makes sure a GONE view
+            // takes part in the next layout pass.
+            PendingPlay replaced = pendingPlay;
+            pendingPlay = new PendingPlay(duration, callback);
+            if (replaced != null && replaced.callback != null) {
+                replaced.callback.run();
+            }
+            return;
+        }
+        startAnimation(duration, callback);
+    }
+
+    /**
+     * Builds and starts the AnimatorSet. Must only run once the view is laid out.
+     */
+    private void startAnimation(@Nullable Long duration, @Nullable Callback<Void> callback) {
+        // Read both positions now rather than trusting the ones from the last bounds change, so a
+        // view that moved on screen without resizing still starts the coins in the right place.
+        coinsSpace.getLocationOnScreen(coinsLoc);
+        this.getLocationOnScreen(thisLoc);
 
         int size = coinViews.size();
         long delay = duration != null ? duration : defaultDuration;
         // Chosen so the fade ends exactly when the last coin launches: 500 + 100·9 − 500 = 900 ms
         // after the pop-in, plus 500 ms of fade, equals coin 9's 1400 ms delay.
         long hideStartDelay = delay + staggerDelay * (size - 1) - fadeOutDuration;
-        // Start point inside this view. Until onLayout has run with changed == true, both arrays
-        // are zeros.
+        // Start point inside this view, from the positions read just above.
         int[] fromLoc = new int[]{coinsLoc[0] - thisLoc[0], coinsLoc[1] - thisLoc[1]};
 
         Animator[] flyAnimArr = null;
@@ -270,18 +321,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(tag, "onDetachedFromWindow");
+        // Positions from an earlier attachment do not hold after a reattach, so the next request
+        // waits for a fresh layout.
+        hasLaidOut = false;
+        // A request that never got its layout will not run now; hide the view and hand control
+        // back to the caller instead of leaving its callback waiting forever.
+        PendingPlay dropped = pendingPlay;
+        pendingPlay = null;
+        if (dropped != null) {
+            setVisibility(GONE);
+            if (dropped.callback != null) {
+                dropped.callback.run();
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions are only re-read when the bounds change. A move on screen without a bounds
-        // change keeps the old coordinates.
+        hasLaidOut = true;
+        // Positions are re-read here only when the bounds change; startAnimation reads them again
+        // anyway, so a move on screen without a bounds change does not leave stale coordinates.
         if (changed) {
             coinsSpace.getLocationOnScreen(coinsLoc);
             this.getLocationOnScreen(thisLoc);
             DebugLogUtil.d(tag, "onLayout thisLoc:" + thisLoc[0] + ", " + thisLoc[1] + " mCoinsLoc:" + coinsLoc[0] + ", " + coinsLoc[1]);
         }
+        // A request made before this layout starts now; the field is cleared first so it can
+        // never start twice.
+        if (pendingPlay != null) {
+            PendingPlay pending = pendingPlay;
+            pendingPlay = null;
+            DebugLogUtil.d(tag, "onLayout starting deferred animation");
+            startAnimation(pending.duration, pending.callback);
+        }
     }
 
     @Override
@@ -291,8 +364,8 @@
     }
 
     /**
-     * Stores the caller's Rect reference itself; it is read only when playAnimation runs. Passing
-     * null turns the flight off.
+     * Stores the caller's Rect reference itself; it is read only when the animation starts, which
+     * is after the first layout if playAnimation came before it. Passing null turns the flight off.
      */
     public void setToLocOnScreen(Rect r) {
         targetRect = r;
